The snapshot's fourteen fields are declared in two groups. Layers, photo frame and transform sit above the constructor, and the other eleven sit at the bottom of the class, below equals, hashCode and toString. To see the whole state you have to jump around the file, and one comment exists only to explain the split. All field declarations should sit together, in constructor order, with no change in behaviour.

Today the class declares layers, photoFrame and transform right after the class header. Texts, photoRef, photoW, photoH, fit, name, the two selection ids and the three palettes come only after toString, at the very end. One comment there opens with "Declared below the methods but set in the constructor like the fields above". It is only needed because of this layout. The split has no technical cause, since Java does not care where a field is declared. It makes the class harder to read, because the fields that equals, hashCode and toString walk through are not all in view before those methods are.

I want to move the eleven trailing declarations, with their comments, so they follow transform directly. The order stays the same as the constructor parameters. Another option is to move the first three down to the bottom instead. That would leave the constructor assigning fields that nobody has met yet, and a reader coming from the top would find nothing declared. Declaring everything first fits the usual layout and the comment on the constructor, which already refers to fields by name.

The move keeps the textual order of the fields. The bottom group already started with texts, which is the field right after transform, and ran through cakePalette in constructor order. So even code that lists declared fields by reflection most likely sees the same sequence as before. I also write texts as List rather than java.util.List, because java.util.List is already imported and layers uses the short form. The type is identical, so nothing compiled against the field changes. The moved comment has to be fixed. It should no longer say the fields are declared below the methods. It keeps its true part: texts, fit and name cannot be null after construction, because the constructor checks them. The comment on photoW and photoH, which says no range check is done, moves with them unchanged.

Nothing a caller can observe changes. A snapshot built with photoW 0, photoH -5 and a null cakePalette still stores 0, -5 and null. Its toString still ends with "photoW=0, photoH=-5, fit=..." and then "cakePalette=null)". The methods themselves are not touched, so equals and hashCode give exactly the same results as today. A snapshot whose layers hash to 1 and whose photoFrame is null still reaches 31 after the second fold step. The names, modifiers and types of all public fields stay as they are, so any code reading snapshot.name or snapshot.templatePalette still compiles.

For a test, it is enough to confirm that the class still compiles. A snapshot built from fixed values should have the same toString string and hashCode as before. Two snapshots built from equal arguments should still compare equal. I do not expect any test to need changing.

@@ -23,6 +23,25 @@
   public final List layers;
   public final PhotoFrameSpec photoFrame;
   public final Transform transform;
+  /**
+   * Set in the constructor like the fields above. Texts, fit and name are never null after
+   * construction, because the constructor checks them.
+   */
+  public final List texts;
+  public final String photoRef;
+  /**
+   * Photo width and height are stored as given, with no range check, so zero or negative values
+   * pass through.
+   */
+  public final int photoW;
+  public final int photoH;
+  public final ElementKind fit;
+  public final String name;
+  public final String selectedLayerId;
+  public final String selectedTextId;
+  public final String templatePalette;
+  public final String backgroundPalette;
+  public final String cakePalette;
   /**
    * Only layers, transform, texts, fit and name go through Intrinsics.checkNotNullParameter. photoFrame, photoRef, the two
    * selection ids and the three palettes are stored as given and may be null, which equals and
@@ -111,23 +130,4 @@
         + ", templatePalette=" + templatePalette + ", backgroundPalette=" + backgroundPalette
         + ", cakePalette=" + cakePalette + ")";
   }
-  /**
-   * Declared below the methods but set in the constructor like the fields above. Texts, fit and
-   * name are never null after construction, because the constructor checks them.
-   */
-  public final java.util.List texts;
-  public final String photoRef;
-  /**
-   * Photo width and height are stored as given, with no range check, so zero or negative values
-   * pass through.
-   */
-  public final int photoW;
-  public final int photoH;
-  public final ElementKind fit;
-  public final String name;
-  public final String selectedLayerId;
-  public final String selectedTextId;
-  public final String templatePalette;
-  public final String backgroundPalette;
-  public final String cakePalette;
 }
